Saving the profile sends location and device details with the request, but these are read before the lookups started for that same save have finished. A save can therefore carry empty device strings or old coordinates, even though the right values arrive a moment later.

Both ways of saving, the confirm button and the code entry, should send freshly looked-up location and device details. A lookup that fails or is slow must not block the save: after a few seconds it should go out with the last known values. The profile data sent must remain what the user had submitted.

Both save handlers have the same ordering problem. The confirm handler starts four independent subscriptions, for location, device model, black box value and UUID, and the next statement builds AppInfo from the fields those subscriptions are meant to fill. Unless a lookup emits synchronously, its result lands in the field after AppInfo has already copied the old value.

The onRegisterUser handler is a smaller version of this. It starts locationController.getLocation() and then builds AppInfo straight away, and its own comment admits that the object holds the coordinates stored before. It does not refresh the model, black box value or UUID at all, so it depends entirely on earlier lookups having succeeded.

A concrete case shows the effect. deviceModel starts as an empty string. Suppose the user confirms while it is still empty, and phoneController.getDevice() answers 200 ms later with the model "model-x". Under the present lines AppInfo is built at once with deviceModel "", and "model-x" only helps the next save. Under the new lines the update request is not built until the lookup completes, so the same click sends "model-x".

The fix is to make the lookups part of the chain that leads to the request. I want one private function, getFreshAppInfo, that runs them together and emits an AppInfo as a Single once they are done. The AppInfo constructor call moves into toSingle, whose lambda runs on completion, so the fields are read after they are written. Both handlers then share one definition of what a refreshed AppInfo is.

The handlers use different location calls: getLocation for the code and getLocationAvailable for confirm. I don't know that the two are interchangeable, and the task gives no reason to switch either one. So the function takes the location refresh as a Completable argument, and each handler keeps its own source. The device lookups are identical, so they live inside the function, which also means that the code path now refreshes them.

Waiting brings a risk that the present code does not have: a location lookup that never answers would hold the save forever. I therefore put a limit of 5 seconds on the combined lookups. mergeDelayError lets the remaining lookups finish when one fails, and onErrorComplete after the timeout turns both a failure and an expired limit into normal completion. Suppose the model arrives after 200 ms and the location never does. The save then goes out after 5 seconds with the new model and the last stored coordinates.

That limit has a cost. When the timeout fires, it disposes the unfinished lookup, whereas today a slow location result can still reach the fields later and serve the next save. A device that always needs more than 5 seconds would keep sending its last known coordinates. I accept this, because letting lookups run on past the chain would bring back the detached subscriptions I am trying to remove, and 5 seconds is already a long wait on a save.

Error handling improves as a side effect. The present lookups end in subscribe() with no error consumer, so a failed location request has nowhere sensible to go. Inside getFreshAppInfo, the failure is absorbed and the field keeps its last value, which suits details that merely accompany the save.

In the confirm handler the refresh belongs after the validations. Attaching it with andThen means it is subscribed only when none of them fails, so a form with an invalid email never waits on location. The validation error passes through the Single and flatMapCompletable to the existing onErrorComplete, and doFinally still dismisses loading. Loading is shown before any of this starts, so the user sees an indicator throughout the wait. I considered adding the refresh to the list of validations instead, but then an invalid form could keep its loading indicator up for the full 5 seconds.

Threads need some care. Today the lookups are subscribed directly in the click handler, probably on the main thread, and a location API may well need a looper. After the validations, the current thread could be a different one, and the timeout itself fires on a computation thread. I therefore subscribe and observe the refresh through a scheduler that posts to the main looper, using the same Handler construction as the validation helpers. The update use case probably applies its own schedulers for network work. That should be checked, because the request is now always subscribed from the main thread.

Delaying the request also changes when myProfile is read. At the moment, the confirm handler builds its request from myProfile in the same pass that assigns it. Inside flatMapCompletable the read would happen seconds later, when a second confirm or a reload could have replaced the field. If the first click submits the name "Ana Lima" and a second one submits "Ana Souza" during the wait, the first request should still carry "Ana Lima". A local myProfile taken right after the assignment guarantees that, and the request lines can stay as they are.

The code handler needs the same protection, so flatMapSingle reads the snapshot as soon as the code arrives and passes code, snapshot and AppInfo on together as a Triple. Destructuring that in doOnNext gives the request exactly the names it already uses. Reading the snapshot at once also means that a missing profile still fails immediately, before any lookup begins. I add no loading indicator to this handler, since whether one is already up there would have to be checked in the view.

There is one consequence for leaving the screen. The refresh is now part of a chain held by myProfileView.disposables, so disposing that during the wait also cancels the save, whereas today the code handler sends it at once. With a limit of 5 seconds I find this acceptable, and it matches how the other work in the chain is tied to the view. The presenter's constructor is unaffected, so the fragment that has it injected needs no change. The comment on the device fields, however, must stop saying that a request built early carries empty strings.

Tests should use controllable sources for the lookups. One should confirm a valid form, check that no update request exists yet, then emit the model and coordinates and check that the request carries them. Others should cover a failing location lookup, a silent one with the clock advanced past 5 seconds, and an invalid form that never subscribes to the lookups. The last should replace myProfile during the wait and check that the first request keeps its own data, for the code path as well as for confirm.

@@ -48,9 +48,13 @@
 import com.weltanix.presentation.common.toValidationCompletable
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -102,9 +106,9 @@
      */
     private lateinit var myProfile: MyProfileVM
     /**
-     * The device fields start empty and are filled by asynchronous subscriptions, so a request
-     * built before those finish carries the empty strings. devicePlatform is never reassigned
-     * here.
+     * The device fields start empty and are filled by asynchronous lookups. Each save refreshes
+     * them through getFreshAppInfo, so a request carries an empty string only if no lookup of that
+     * value has succeeded yet. devicePlatform is never reassigned here.
      */
     private var deviceModel: String = ""
     private var devicePlatform: String = "Android"
@@ -322,25 +326,19 @@
 
         // The emitted value is a code. It replaces myProfile's own code in the update request.
         myProfileView.onRegisterUser
-            .doOnNext { code ->
-                locationController.getLocation()
-                    .doOnSuccess { location ->
-                        latitude = location.latitude
-                        longitude = location.longitude
-                    }
-                    .subscribe()
-                    .addTo(myProfileView.disposables)
-                // AppInfo is built right after the location subscription starts. It therefore
-                // holds the coordinates stored before, unless getLocation emits synchronously.
-                val appInfo = AppInfo(
-                    deviceModel,
-                    devicePlatform,
-                    deviceUUID,
-                    Geolocation(latitude, longitude),
-                    deviceBlackBox,
-                    BuildConfig.VERSION_NAME
-                )
-
+            .flatMapSingle { code ->
+                // Read when the code arrives, so a change during the refresh is not sent.
+                val profile = myProfile
+                getFreshAppInfo(
+                    locationController.getLocation()
+                        .doOnSuccess { location ->
+                            latitude = location.latitude
+                            longitude = location.longitude
+                        }
+                        .ignoreElement()
+                ).map { appInfo -> Triple(code, profile, appInfo) }
+            }
+            .doOnNext { (code, myProfile, appInfo) ->
                 // The request is taken from the stored myProfile snapshot. A city is sent only
                 // when both the state and the city view models are present. A missing gender
                 // becomes Gender.OTHERS and a missing cpfNf becomes false.
@@ -475,38 +473,6 @@
             .doOnNext {
                 myProfileView.displayLoading()
             }.flatMapCompletable {
-                // Location and device details are refreshed on each confirm click through
-                // independent subscriptions. The AppInfo built below uses whatever values the
-                // fields hold at that moment.
-                locationController.getLocationAvailable()
-                    .doOnSuccess {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }
-                    .subscribe()
-                    .addTo(myProfileView.disposables)
-                phoneController.getDevice()
-                    .doOnSuccess { device ->
-                        deviceModel = device.model
-                    }
-                    .subscribe()
-                    .addTo(myProfileView.disposables)
-                phoneController.getDeviceBlackBox()
-                    .doOnSuccess { deviceBlackBox = it }
-                    .subscribe()
-                    .addTo(myProfileView.disposables)
-                authRepository.getDeviceUUID()
-                    .doOnSuccess { deviceUUID = it }
-                    .subscribe()
-                    .addTo(myProfileView.disposables)
-                val appInfo = AppInfo(
-                    deviceModel,
-                    devicePlatform,
-                    deviceUUID,
-                    Geolocation(latitude, longitude),
-                    deviceBlackBox,
-                    BuildConfig.VERSION_NAME
-                )
                 // Rebuilds the snapshot from the form. The email comes from the pair's second
                 // element, while validation below checks first.email. Constructor parameters left
                 // out here take MyProfileVM's defaults, so values loaded earlier for guidId,
@@ -528,6 +494,8 @@
                     clubActive = it.first.clubActive,
                     code = it.first.code
                 )
+                // Keeps this click's form for the request, which is built only after the refresh.
+                val myProfile = this.myProfile
 
                 // mergeDelayError runs all eight validations and holds back any error until every
                 // one has finished, so each field shows its own result. andThen starts the update
@@ -557,6 +525,15 @@
                         )
                     )
                 ).andThen(
+                    getFreshAppInfo(
+                        locationController.getLocationAvailable()
+                            .doOnSuccess { location ->
+                                latitude = location.latitude
+                                longitude = location.longitude
+                            }
+                            .ignoreElement()
+                    )
+                ).flatMapCompletable { appInfo ->
                     updateUserProfile.getCompletable(
                         UpdateUserProfile.Request(
                             name = myProfile.name,
@@ -629,7 +606,7 @@
                                 handleGenericError(error, false)
                             }
                         }
-                ).onErrorComplete()
+                }.onErrorComplete()
                     .doFinally {
                         // Runs for every outcome, validation failures included. On success it can
                         // run alongside the reload's own dismissLoading.
@@ -701,6 +678,44 @@
             .subscribe()
             .addTo(myProfileView.disposables)
     }
+
+    private val mainScheduler =
+        Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+
+    /**
+     * Refreshes the location and device fields, then emits an AppInfo built from them on the main
+     * thread. A lookup that fails or exceeds the time limit leaves its field at the last known
+     * value, so it never stops a save.
+     */
+    private fun getFreshAppInfo(locationRefresh: Completable): Single<AppInfo> =
+        Completable.mergeDelayError(
+            listOf(
+                locationRefresh,
+                phoneController.getDevice()
+                    .doOnSuccess { device -> deviceModel = device.model }
+                    .ignoreElement(),
+                phoneController.getDeviceBlackBox()
+                    .doOnSuccess { deviceBlackBox = it }
+                    .ignoreElement(),
+                authRepository.getDeviceUUID()
+                    .doOnSuccess { deviceUUID = it }
+                    .ignoreElement()
+            )
+        )
+            .timeout(5, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .subscribeOn(mainScheduler)
+            .observeOn(mainScheduler)
+            .toSingle {
+                AppInfo(
+                    deviceModel,
+                    devicePlatform,
+                    deviceUUID,
+                    Geolocation(latitude, longitude),
+                    deviceBlackBox,
+                    BuildConfig.VERSION_NAME
+                )
+            }
 
     /**
      * Each validation helper hands its result to the view through the main looper after a fixed
